The type sets recognise a field's type only when it uses the short or underscore spelling. The same type written the way the SQL standard writes it, such as INT, DEC, CHARACTER VARYING or TIMESTAMP WITH TIME ZONE, belongs to no set, and neither do three JDBC type names: TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and REF_CURSOR. Such fields are left unclassified and miss the fixed width of 1. Standard spellings of the types we already know should classify exactly like their existing counterparts. Names recognised today must keep their current classification.

These sets are plain lookups: a name is either in one or it is not. FieldCharacteristics asks isChar, isUnicode, isDate, isSimpleNonNumeric and isUnusual directly against them, and it returns a width of 1 when the bare name is in the date, numeric, simple or unusual set. A name that appears nowhere therefore gets false from every one of those checks and drops past the width checks into whatever follows, which is probably a reading of the number in parentheses or some default.

The gap is one of spelling. The date set knows TIMESTAMP_TZ and TIME_TZ but neither the JDBC constants TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE nor the SQL phrases with spaces. The numeric set has INTEGER and DECIMAL but not INT and DEC, although the class comment promises abbreviations. The unusual set has REF but not REF_CURSOR, and BLOB, CLOB and NCLOB but not their LARGE OBJECT forms. The character sets have VARCHAR and NVARCHAR but not CHARACTER VARYING or NATIONAL CHARACTER VARYING.

Two examples show the effect. For DEC(10,2) the bare name is DEC, which NUMERIC_TYPES does not contain today, so the numeric check does not return 1, while the comment on that set says DECIMAL(10,2) gives 1. With DEC in the set both give 1. For NATIONAL CHARACTER VARYING(40) the bare name is NATIONAL CHARACTER VARYING, and isChar and isUnicode are both false today. Afterwards both are true, as they already are for NVARCHAR. Its width is not forced to 1, because the character sets play no part in those width checks.

I considered normalising names instead, mapping each long spelling to its short one before the lookup. That would need the caller to go through a new method, and the caller tests the sets directly with contains. Putting the spellings into the sets keeps every existing expression compiling and working, and needs nothing outside this class. The cost is longer lists, but they are easy to check against each other, and the sets remain unmodifiable sets of strings.

Each spelling has to land where its counterpart lives, even where that placement looks odd. BINARY VARYING goes next to VARBINARY in CHAR_TYPES, while BINARY LARGE OBJECT goes with BLOB in UNUSUAL_TYPES. The five national spellings must go into both CHAR_TYPES and UNICODE_TYPES, since the existing three national names sit in both. The comment there speaks of three national types, so it has to be reworded. The intervals need all thirteen spaced forms, because covering only a few would leave the same surprise in place for the rest.

The spaced names rely on the caller taking the whole text before the parenthesis, not just the first word; the splits[0] it tests is probably exactly that, but this is worth confirming. Precision in the middle should then do no harm: TIMESTAMP(6) WITH TIME ZONE would reduce to TIMESTAMP, which is already a date type. Matching stays exact, so lower case, doubled spaces or a space left before the parenthesis still miss, and the class comment should state the single-space rule. I leave vendor-only names out, since their meaning varies between databases.

A test should pair each new spelling with its counterpart and assert that the two give the same answers from isChar, isUnicode, isDate and isUnusual, with a width of 1 for the date, numeric and unusual ones. It should also pin that NATIONAL CHAR is both char and unicode, that CHARACTER is char only, and that CHARACTER LARGE OBJECT is unusual and not char. A few existing names, such as VARCHAR, TIMESTAMP_TZ and BIGINT, belong there too, to show that their classification does not move.

@@ -10,22 +10,30 @@
 import java.util.HashSet;
 import java.util.Set;
 
-// The known datatypes as a set of jdbc supported types including abbreviations. All must be upper case
+// The known datatypes as a set of jdbc supported types including abbreviations, together with the
+// spellings the SQL standard uses for the same types. All must be upper case, with the words of a
+// longer spelling separated by a single space
 public class DataTypes {
 
     /**
-     * Also holds the binary types; the three national types appear both here and in UNICODE_TYPES,
-     * so such a field counts as both char and unicode.
+     * Also holds the variable-length binary types; every national type, in each of its spellings,
+     * appears both here and in UNICODE_TYPES, so such a field counts as both char and unicode.
      */
     protected static final Set<String> CHAR_TYPES = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList("CHAR", "VARCHAR", "LONGVARCHAR", "VARBINARY", "LONGVARBINARY", "NCHAR", "NVARCHAR", "LONGNVARCHAR")));
+            Arrays.asList("CHAR", "VARCHAR", "LONGVARCHAR", "VARBINARY", "LONGVARBINARY", "NCHAR", "NVARCHAR", "LONGNVARCHAR",
+                    "CHARACTER", "CHARACTER VARYING", "CHAR VARYING", "BINARY VARYING",
+                    "NATIONAL CHARACTER", "NATIONAL CHAR", "NATIONAL CHARACTER VARYING",
+                    "NATIONAL CHAR VARYING", "NCHAR VARYING")));
 
     protected static final Set<String> UNICODE_TYPES = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList("NCHAR", "NVARCHAR", "LONGNVARCHAR")));
+            Arrays.asList("NCHAR", "NVARCHAR", "LONGNVARCHAR",
+                    "NATIONAL CHARACTER", "NATIONAL CHAR", "NATIONAL CHARACTER VARYING",
+                    "NATIONAL CHAR VARYING", "NCHAR VARYING")));
 
 
     /**
-     * Date, time, interval and period types, each given a width of 1.
+     * Date, time, interval and period types, each given a width of 1. Time zone and interval types
+     * are listed both with underscores and as the SQL standard writes them.
      */
     protected static final Set<String> DATE_TYPES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(  "DATE", "TIME", "TIMESTAMP", "TIMESTAMP_TZ", "TIME_TZ", "INTERVAL_YEAR",
@@ -33,13 +41,22 @@
                     "INTERVAL_DAY_TO_HOUR", "INTERVAL_DAY_TO_MINUTE",
                     "INTERVAL_DAY_TO_SECOND", "INTERVAL_HOUR", "INTERVAL_HOUR_TO_MINUTE","INTERVAL_HOUR_TO_SECOND",
                     "INTERVAL_MINUTE", "INTERVAL_MINUTE_TO_SECOND", "INTERVAL_SECOND",
-                    "PERIOD_DATE", "PERIOD_TIME", "PERIOD_TIME_TZ", "PERIOD_TIMESTAMP", "PERIOD_TIMESTAMP_TZ")));
+                    "PERIOD_DATE", "PERIOD_TIME", "PERIOD_TIME_TZ", "PERIOD_TIMESTAMP", "PERIOD_TIMESTAMP_TZ",
+                    "TIME_WITH_TIMEZONE", "TIMESTAMP_WITH_TIMEZONE",
+                    "TIME WITH TIME ZONE", "TIMESTAMP WITH TIME ZONE",
+                    "TIME WITHOUT TIME ZONE", "TIMESTAMP WITHOUT TIME ZONE",
+                    "INTERVAL YEAR", "INTERVAL YEAR TO MONTH", "INTERVAL MONTH", "INTERVAL DAY",
+                    "INTERVAL DAY TO HOUR", "INTERVAL DAY TO MINUTE", "INTERVAL DAY TO SECOND",
+                    "INTERVAL HOUR", "INTERVAL HOUR TO MINUTE", "INTERVAL HOUR TO SECOND",
+                    "INTERVAL MINUTE", "INTERVAL MINUTE TO SECOND", "INTERVAL SECOND")));
 
     /**
-     * These get a width of 1 whatever precision is in parentheses, so DECIMAL(10,2) gives 1.
+     * These get a width of 1 whatever precision is in parentheses, so DECIMAL(10,2) and DEC(10,2)
+     * both give 1.
      */
     protected static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList("DOUBLE", "FLOAT", "INTEGER", "NUMERIC", "DECIMAL", "REAL")));
+            Arrays.asList("DOUBLE", "FLOAT", "INTEGER", "NUMERIC", "DECIMAL", "REAL",
+                    "DOUBLE PRECISION", "INT", "DEC")));
 
     protected static final Set<String> SIMPLE_NON_NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("BOOLEAN", "SMALLINT", "TINYINT")));
@@ -49,7 +66,10 @@
      */
     protected static final Set<String> UNUSUAL_TYPES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("ARRAY", "BIGINT", "BINARY", "BIT","BLOB","CLOB", "DATALINK", "DISTINCT", "JAVA_OBJECT",
-                    "NCLOB", "NULL", "OTHER", "REF", "ROWID", "SQLXML", "STRUCT", "JSON", "ROWSET")));
+                    "NCLOB", "NULL", "OTHER", "REF", "ROWID", "SQLXML", "STRUCT", "JSON", "ROWSET",
+                    "REF_CURSOR", "BINARY LARGE OBJECT",
+                    "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT",
+                    "NATIONAL CHARACTER LARGE OBJECT", "NCHAR LARGE OBJECT")));
 
     /**
      * The private constructor blocks instantiation from other classes.
